The subject choice screen handles failures of the course authorization request badly. If the request returns nothing, tapping the second course entry seems to do nothing. If the response cannot be read, the screen can crash. If the server refuses access without giving a reason, the toast has nothing useful in it.

A broken layout that lacks one of the clickable views fails with a bare NullPointerException that does not name the view.

Every failed authorization should tell the user what went wrong, and a missing view should be reported by name.

The screen has two course entries. The first switches to the plain video screen at once. The second sends a SUBJECT_EDU_AUTH request and waits, and only disposeResult decides whether the user moves on. Every way that request can go wrong therefore ends in disposeResult. Right now that method treats the failure cases very unevenly.

The first weakness is the null check at the top of disposeResult. When result is null, the method returns without doing anything, and its own comment admits the user gets no message. From the user's side, they tap the second entry, possibly a loading indicator appears (the request is sent with the flag set to true), and then nothing happens. The most likely reason for a null result is a failed network call. A short toast saying so costs nothing and tells the user to retry.

The null branch runs for every API that reaches this method, so I keep the new message to SUBJECT_EDU_AUTH and leave the early return for any other api exactly as it is. API is an enum, judging by the unqualified case label in the switch, so comparing with == against API.SUBJECT_EDU_AUTH is safe.

The second weakness is the line that parses the body: fromJson(result, Result.class) followed straight away by auth.isSuccess(). If the body is not the expected JSON, two things can happen. An error page or an empty string would probably make a Gson-style parser either throw an unchecked exception or hand back null. In both cases the activity dies, either from the parser exception or from a NullPointerException on isSuccess(). I wrap the call in a try/catch for RuntimeException, treat a failure the same way as a null return, and show a fixed "bad response" message before returning.

I catch RuntimeException rather than one specific parser exception because the helper's exact failure type is defined elsewhere and probably differs by input. Nothing checked can come out of it, since the current code calls it without a try. I do not want to tie this screen to the internals of that helper.

The third weakness is on the refusal path. The code passes auth.getFriendlyMessage() straight to showToast. If the server refuses without filling in a message, the user probably sees an empty toast or a meaningless one. I read the message into a local String. When TextUtils.isEmpty says it is null or empty, I show a fixed text explaining that the subject's courses are not available to this account. When it has content, I show the server's text exactly as before, so well-behaved responses look the same. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The three fixed texts go into private static final String constants at the top of the class. This keeps them together and easy to find. It also leaves layouts and resource files alone, because this change should touch only this class. The texts are in Chinese, to match the existing comments and the language the rest of the app's user-facing text is probably in. Only disposeResult uses them.

Separately, setListener loops over three ids and calls findViewById(ids[i]).setOnClickListener(this). The comment already warns that a missing id throws. The exception it throws, though, is a NullPointerException inside init(), which says nothing about which view is missing. I take the view into a local first. If it is null, I throw an IllegalStateException whose message names the resource entry, via getResources().getResourceEntryName, and the activity's simple class name. This keeps failing fast, but the failure explains itself. I update the comment so it describes the new exception instead of the old crash. The exception type a broken layout produces changes, but a correct layout behaves exactly as before.

Two examples show the effect. First, the user taps the second entry and the request fails so that result arrives as null. Today the method returns at once and nothing is shown. With the change, the toast reads the no-response text and the user stays on the screen. Second, the server answers with a Result whose success flag is false and whose friendly message is empty. Today showToast is called with that empty value. With the change, the fixed denial text appears instead. A successful response still builds a Bundle with subject_id set to subjectId and switches to VideoSubjectEduActivity, unchanged. The plain video entry and the back button are untouched, so the screens that open this activity with a bundle see no difference.

A test should cover these cases. A null result for SUBJECT_EDU_AUTH shows the no-response toast and starts no activity. A null result for any other api stays silent. A malformed body such as a plain HTML string shows the bad-response toast and does not crash. A refusal with an empty friendly message shows the fallback text, and a refusal with a real message shows that message unchanged. A success response still opens the education screen with the same subject id. Separately, inflating a layout that lacks btn_back should throw an IllegalStateException whose message contains "btn_back".

@@ -8,6 +8,7 @@
 package com.talsatix.dfssclub.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
  * 科目选择
  */
 public class VideoSubjectChooseActivity extends DataLoadActivity implements View.OnClickListener {
+
+	/** Shown when the authorization request comes back without any response. */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+	/** Shown when the authorization response cannot be read. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/** Shown when the server refuses access without giving a reason. */
+	private static final String MSG_AUTH_DENIED = "暂无权限学习该科目的课程";
 
 	/**
 	 * Stays 1 when the activity is started without extras or without a "subject_id" entry.
@@ -79,10 +87,17 @@
 				R.id.ll_chexuetang,
 				R.id.btn_back
 		};
-		// Each id must exist in the layout returned by getLayoutResID, otherwise findViewById
-		// returns null and setting the listener throws.
-		for(int i=0;i<ids.length;i++)
-			findViewById(ids[i]).setOnClickListener(this);
+		// Each id must exist in the layout returned by getLayoutResID; a missing one fails at once
+		// with an IllegalStateException naming the view instead of a bare NullPointerException.
+		for(int i=0;i<ids.length;i++){
+			View view = findViewById(ids[i]);
+			if(view == null)
+				throw new IllegalStateException("View '"
+						+ getResources().getResourceEntryName(ids[i])
+						+ "' is missing from the layout of "
+						+ getClass().getSimpleName());
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -123,16 +138,32 @@
 	
 	@Override
 	protected void disposeResult(API api, String result) {
-		// A null response is ignored silently, so the user stays on this screen with no message.
-		if(result == null)
+		// A null response means the request failed before any data came back; for the
+		// authorization request the user is told so instead of the click appearing to do nothing.
+		if(result == null){
+			if(api == API.SUBJECT_EDU_AUTH)
+				showToast(MSG_NO_RESPONSE);
 			return;
+		}
 		
 		switch (api) {
 		case SUBJECT_EDU_AUTH://点击车学堂过后
-			Result auth = fromJson(result,Result.class);
-			// On refusal the server's message is shown as a toast and the user stays here.
+			Result auth;
+			try {
+				auth = fromJson(result, Result.class);
+			} catch (RuntimeException e) {
+				auth = null;
+			}
+			// An unreadable body is reported instead of crashing on a null or malformed result.
+			if(auth == null){
+				showToast(MSG_BAD_RESPONSE);
+				return;
+			}
+			// On refusal the server's message is shown as a toast and the user stays here; when the
+			// server gives no reason a fixed message is shown so the toast is never blank.
 			if(!auth.isSuccess()){
-				showToast(auth.getFriendlyMessage());
+				String message = auth.getFriendlyMessage();
+				showToast(TextUtils.isEmpty(message) ? MSG_AUTH_DENIED : message);
 				return;
 			}
 
